Clicking the web link in the company information area can fail without any sign to the user. If the external browser cannot be opened, or the link's address is not valid, the problem only goes to the log and the click looks dead. A click should still bring up the page when the operating system can open it by other means. If it cannot, the user should get an error message with the address and the reason, and an invalid address should be reported as exactly that. Failures must still be logged.

The listener that createWebLink attaches does everything inside one try block. It asks the workbench for its external browser, parses spec into a URL and calls openURL. Two things can go wrong, a PartInitException or a MalformedURLException, and both catch blocks do the same single thing: they pass the exception to FrontEnd.getDefault().logException. The comments in the listener say so openly, stating that the browser failure is logged and not shown to the user.

For somebody who clicks the link, that means nothing happens. There is no page, no message and no hint that a log entry exists. The natural reaction is to click again, which repeats the same silent failure. Someone who opens company details is probably looking for a way to reach the vendor, so a dead link is an unfortunate place to stay quiet. The log entry is useful to a developer, but it cannot be the only outcome.

The two failures also deserve different treatment. A PartInitException says that the workbench could not supply or start its browser, which is about the user's environment; the address itself may be perfectly good. A MalformedURLException says that the string given to createWebLink is wrong, which is a programming mistake that no other browser would cure. Giving both the same vague text would hide the one fact that helps in each case, so I keep one sentence for each.

For the environment failure there is something better than an apology. The workbench browser may be a configured one that is no longer installed, while the operating system still has a working default. SWT offers Program.launch for exactly that, and it returns a boolean, so I can tell whether the attempt was accepted. I therefore log the PartInitException as today, try Program.launch(spec), and only show an error if that returns false. The workbench browser stays the first choice because that is where a user's browser preference takes effect; going straight to Program.launch would ignore it on every click.

This fallback makes the order of the steps matter. At present the browser is requested before the URL is parsed, so if both were to fail, the PartInitException would win and the bad address would never be noticed. With a fallback in that branch, an unparsed string would then be handed to the operating system, which might try to treat it as a file or something else entirely. I parse first and return on a MalformedURLException, so only a string that java.net.URL accepts can reach either the workbench or Program.launch. The one visible effect on the log is that, when both problems exist, it now holds the malformed address and not the browser failure.

Take spec as "page.html". Under the present code, assuming the browser lookup succeeds, new URL throws a MalformedURLException whose message is "no protocol: page.html"; it is logged and the user sees nothing. Under the new code the same exception is logged, no browser is requested, and a dialog titled "Cannot Open Web Page" says that the web page could not be opened because its address is not valid. Below that it shows "Address: page.html" and "Reason: no protocol: page.html".

Now take a well-formed http address with a workbench browser that throws a PartInitException carrying the message "Browser not found". Today that is one log entry and silence. Afterwards there is still one log entry, and then Program.launch gets the address. If it returns true, the page is on its way and I show nothing more, since a warning on top of a working page would only confuse. If it returns false, the dialog says that no web browser could be opened for the page, followed by the address and "Reason: Browser not found".

Including the address in the message is deliberate. The visible link text is whatever the caller passes as text and need not match spec, so the user may never have seen the real target. With the address in front of them they can type it into a browser by hand or on another machine, which is the most useful thing left once both routes have failed.

The reason needs a little care. An exception may have no message, or an empty one, as can happen when a status carries no text. Appending it blindly would produce "Reason: null" or a dangling label, so showLinkError adds that line only when getLocalizedMessage returns something non-empty. The sentence and the address are always present, so the dialog never ends up blank.

I considered putting the dialog calls straight into the existing catch blocks. That would be shorter, but the early return for a bad address, the fallback and the text assembly would all sit inside an anonymous class nested within a method that is meant to build a widget. Moving the work into openInBrowser leaves the listener with a single call, and showLinkError keeps the layout of both messages identical. MessageDialog comes from JFace, which the class already relies on for GridDataFactory, and getShell() on the composite provides the right parent, so the dialog opens over the window that holds the link.

Nothing changes for whoever builds this composite: MainPreferencePage constructs it with a parent, a style and a resource manager, and that stays valid. The new texts are private constants in plain English. Translated wording would probably belong with the application's other messages, but that is a separate step. The two listener comments about silent logging become false and have to go, and the description of createWebLink should mention that failures are reported.

A test should pin down four outcomes: a working workbench browser receives the parsed URL with no fallback and no dialog; a PartInitException with a successful launch logs once and shows nothing; a PartInitException with a failed launch logs once and shows the address; and a malformed spec logs, shows the address message and touches neither browser route. Since the workbench and Program.launch are both reached statically, this probably needs a UI test harness or a manual check with a browser preference that points to a missing program.

@@ -7,11 +7,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -35,6 +37,10 @@
 	 * link.
 	 */
 	public static final String SPACE = "   ";
+
+	private static final String LINK_ERROR_TITLE = "Cannot Open Web Page";
+	private static final String LINK_ERROR_BROWSER = "No web browser could be opened for the web page.";
+	private static final String LINK_ERROR_ADDRESS = "The web page could not be opened because its address is not valid.";
 
 	public CompanyInfoTabDialog(Composite parent, int style, SWTResourceManager resourceManager) {
 		super(parent, style);
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * Create link which will open a new web browser
+	 * Create link which will open a new web browser. If the page cannot be opened, the user is told
+	 * why.
 	 * 
 	 * @param composite
 	 *            parent composite
@@ -106,25 +113,65 @@
 		Link link = new Link(composite, SWT.NONE);
 		link.setText(text);
 
-		// The URL is parsed on each click, so a malformed spec shows up only when the user clicks,
-		// and it is then logged.
+		// The URL is parsed on each click, so a malformed spec shows up only when the user clicks.
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// The external browser is requested from the workbench's browser support at
-					// click time; a PartInitException from getting or opening it is logged and not
-					// shown to the user.
-					IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser();
-					URL url = new URL(spec);
-					browser.openURL(url);
-				} catch (PartInitException pie) {
-					FrontEnd.getDefault().logException(pie);
-				} catch (MalformedURLException mue) {
-					FrontEnd.getDefault().logException(mue);
-				}
+				openInBrowser(spec);
 			}
 		});
 		return link;
 	}
+
+	/**
+	 * Open the url in the external browser of the workbench. If that browser is not available, the
+	 * operating system is asked to open the url. Every failure is logged; the user sees an error
+	 * message if the page could not be opened either way.
+	 * 
+	 * @param spec
+	 *            url for web browser
+	 */
+	private void openInBrowser(String spec) {
+		URL url;
+		try {
+			// Parsed before any browser is requested, so that a malformed spec is reported as such
+			// and never reaches the operating system.
+			url = new URL(spec);
+		} catch (MalformedURLException mue) {
+			FrontEnd.getDefault().logException(mue);
+			showLinkError(LINK_ERROR_ADDRESS, spec, mue);
+			return;
+		}
+
+		try {
+			IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser();
+			browser.openURL(url);
+		} catch (PartInitException pie) {
+			FrontEnd.getDefault().logException(pie);
+			// The browser set in the workbench may be missing while the system default still works.
+			if (!Program.launch(spec)) {
+				showLinkError(LINK_ERROR_BROWSER, spec, pie);
+			}
+		}
+	}
+
+	/**
+	 * Tell the user that a link could not be opened
+	 * 
+	 * @param problem
+	 *            sentence describing what went wrong
+	 * @param spec
+	 *            url which could not be opened
+	 * @param cause
+	 *            exception whose message is shown as reason, if it has one
+	 */
+	private void showLinkError(String problem, String spec, Exception cause) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append("\n\nAddress: ").append(spec);
+		String reason = cause.getLocalizedMessage();
+		if (reason != null && reason.length() > 0) {
+			message.append("\nReason: ").append(reason);
+		}
+		MessageDialog.openError(getShell(), LINK_ERROR_TITLE, message.toString());
+	}
 }
